When this preferences wrapper fails, the exception carries no words of its own. The reader gets only the text of the underlying security exception and must work out from the stack trace which step broke. The comments on storing and reading a value are equally thin: reading says null means the key was never put, which is only one of several reasons. Failures should say in plain English what could not be done, hint at the likely cause when a stored value is unreadable, and never show key names, values or secrets. The public comments should explain null results and failures fully.

Every catch block I am about to touch does the same thing: it wraps the GeneralSecurityException in an IllegalStateException built from the cause alone. That constructor takes its message from the cause's toString, so deriving the key, computing a stored key name, encrypting and decrypting all surface as a bare javax.crypto or java.security class name plus whatever the provider adds. Someone reading a crash line learns that padding was bad or an algorithm was missing, but not what the wrapper was trying to do.

The documentation has a matching gap. The comment on getString says null when the key was never put, yet its body returns null whenever the lookup under toKey(key) finds nothing. That also happens after a put with a null value, which removes the entry, and after the file is cleared. It happens too when the stored name no longer matches: toKey returns an HMAC made with the secret key when names are hidden, so a different secureKey or the other encryptKeys setting looks up a different name.

This distinction matters to whoever debugs a missing login. The account code in this program opens its preferences with encryptKeys set to true and reads a username and password through getString. With that setting, a changed secureKey does not reach decryption at all; it simply gives null. An explanation that only mentions decryption failures would send the reader the wrong way, so the comment has to separate the two cases.

For the messages I keep IllegalStateException and pass the cause as the second argument, so any handler that catches the type or inspects getCause works as before. Only getMessage changes. A dedicated exception type would be more than a wording problem needs. I also considered putting the key name in the decrypt message, since getString has it at hand, but hiding key names is the point of encryptKeys, and repeating them in crash text would work against it. The stack trace already leads to the getter that asked. The messages therefore name the operation and contain no runtime data.

Take a store opened with encryptKeys off, written with secureKey "alpha" and read with "beta". Usually the final padding check fails, and today the message is something like javax.crypto.BadPaddingException followed by provider text. Afterwards it reads "Cannot decrypt a stored preference value; it may be damaged or written with a different secureKey", with the BadPaddingException still attached as cause. Now open the same store with encryptKeys on for both the write and the read: getString gives null under the present lines and under the new ones, and the comment finally says why.

There are edge cases the comments should admit. Wrong-key decryption occasionally ends in bytes that look like valid padding, so with encryptKeys off the result can be wrong text instead of an exception. Stored text that is not Base64, or that decodes to fewer than the 16 bytes used as the IV, raises IllegalArgumentException, which the catch for GeneralSecurityException does not cover. I document that behaviour and leave it alone, because translating it would change which exception callers receive.

On the put side, a failure arises while the arguments are still being computed, before apply is called, so the earlier entry survives. It is worth stating, because a caller might otherwise assume the old value is gone. It is also worth saying that apply saves in the background and does not report a failed save, so a normal return from put is not proof that the value is on disk.

A test should pin the decrypt message and check that its cause is a GeneralSecurityException. A wrong secureKey is a poor trigger, given the occasional lucky padding. A stored string whose decoded form is 20 bytes is better: 16 go to the IV and the remaining 4 are not a whole AES block, so it fails every time. A second test should read with a different secureKey and encryptKeys on, and expect null.

@@ -41,12 +41,20 @@
             // wrong text.
             secretKey = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(secureKey.getBytes(StandardCharsets.UTF_8)), "AES");
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot derive the AES key from secureKey", e);
         }
     }
 
     /**
-     * A null value removes the key.
+     * Stores value under key, replacing any earlier value. A null value removes the key.
+     * <p>
+     * The change is visible to getString at once and is saved to the file in the background; a
+     * failure to save it is not reported.
+     *
+     * @param key   the plain key name
+     * @param value the text to store, or null to remove the key
+     * @throws IllegalStateException if the key name or the value cannot be encrypted; the earlier
+     *                               entry then stays as it was
      */
     public void put(String key, String value) {
         if (value == null) {
@@ -57,7 +65,20 @@
     }
 
     /**
-     * Null when the key was never put.
+     * Returns the text last put under key, or null when no entry is found for it.
+     * <p>
+     * Null covers a key that was never put, one removed by putting null and one dropped by clear.
+     * It is also the result for a key written under the other encryptKeys setting and, with
+     * encryptKeys on, for a key written under a different secureKey, because the stored name
+     * differs.
+     *
+     * @param key the plain key name, as it was given to put
+     * @return the decrypted text, or null when there is no entry; with encryptKeys off, a
+     *         different secureKey can also yield wrong text instead of a failure
+     * @throws IllegalStateException    if the stored value cannot be decrypted, for example because
+     *                                  it is damaged or was written with a different secureKey
+     * @throws IllegalArgumentException if the stored text is not Base64 or is too short to hold
+     *                                  the IV
      */
     public String getString(String key) {
         String value = preferences.getString(toKey(key), null);
@@ -80,7 +101,7 @@
             // the original key length.
             return Base64.encodeToString(mac.doFinal(key.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot compute the stored name of a preference key", e);
         }
     }
 
@@ -98,7 +119,7 @@
             System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
             return Base64.encodeToString(stored, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot encrypt a preference value, so it was not stored", e);
         }
     }
 
@@ -111,7 +132,9 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(stored, 0, 16));
             return new String(cipher.doFinal(stored, 16, stored.length - 16), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            // The message leaves out the key name, which encryptKeys is meant to keep hidden.
+            throw new IllegalStateException("Cannot decrypt a stored preference value; "
+                    + "it may be damaged or written with a different secureKey", e);
         }
     }
 }
